The coupon picker test only covers one path: tick the coupon that is too large, get refused, untick it and confirm the smaller one. Nothing checks that ticking and then unticking a coupon leaves the picker with no choice, so that confirming asks the member to pick a coupon again. The recycled-row check is also lopsided. It proves the reused view shows row 1 as unchecked, but never proves that rebinding it to row 0 brings row 0's tick back. Both gaps should be covered, without copying the long server setup into a second test.

The test does everything in one method. It logs a member in through LoginActivityTest.loggedIn and credits 388 and then 28 W coins with memberLuckAdd. It exchanges tickets 1 and 2, asserting that the server answers "1" each time, then orders goods 2 at 158.00 and opens the picker from lay_ticket. After that it walks one story. An empty confirmation gives "请选择优惠券". Ticking row 0, the coupon from 200, gives "所选优惠券配额超限". It then checks that a recycled row does not leak its tick, unticks row 0, ticks row 1 and confirms. The pay screen ends up showing "1张优惠券，抵扣￥5" and "153.0".

The first gap is the round trip on one checkbox. The only time the test sees "请选择优惠券" is before anything has been ticked, so the picker's "nothing chosen" state is only exercised in its initial form. If the picker kept a selection set and forgot to drop a coupon when it was unticked, that coupon would still count as chosen. The existing method would not notice, because there row 0 is unticked and row 1 is ticked at once, and row 1 is the one that gets confirmed. A small second case that ticks row 1, the coupon of 5 off from 50 that 158.00 does satisfy, and then unticks it should get "请选择优惠券" again on confirming. I also assert the checkbox state after each click, so a failure points at either the view or the selection logic.

The second gap is in the recycling check. The comment before `tickets.getAdapter().getView(0, ticked, tickets)` says the view is bound back so that it again shows row 0's state, but the test never looks. At that point row 0 is ticked, because it was clicked once and refused. An adapter that simply reset the checkbox to false on every bind would pass the current assertFalse for row 1, because row 1 really is unticked. So the check is half of what it claims to be. I add assertTrue on the rebound view's checkBox, which pins down that each row carries its own state in both directions. This needs the assertTrue static import next to assertEquals and assertFalse.

To avoid repeating nine lines of server setup, I move the login, the two coin credits, the two exchanges with their assertions, and the order into a private static helper that returns the OrderPayActivity. I could have moved the picker opening into the helper as well. But the first test needs both `pay` and `select`, and returning two things would need a holder type just for a test. Returning the pay screen keeps the helper simple, and each test opens the picker itself with the three lines it already uses. The comments about 388 + 28 making 416 coins and the server answering 1 go with the code into the helper, so they stay true. The comment "goods 2, 158.00" stays on the ordered(1) call.

The order matters for the new case. I use row 1 and not row 0 on purpose. Ticking row 0 is refused on confirmation with the quota message, so confirming a ticked-then-unticked row 0 would tell us less about whether it was ever counted. With row 1 the expected prompts differ sharply. If the untick were lost, the confirmation would be accepted, and Screens.tap would not return "请选择优惠券". If it was kept, the prompt comes back. I re-fetch the row through Screens.row after each click and do not hold on to the CheckBox. The adapter may rebuild its rows when the selection changes, and the existing test already re-fetches rows the same way.

Worked through with values: the order is 158.00, row 0 needs 200 and row 1 needs 50. In the new test the first click on row 1's checkBox should leave isChecked true. The second click should leave it false. Confirming then gives "请选择优惠券", the same text as with an untouched picker. In the existing test, after the refused confirmation, binding `ticked` to position 1 gives an unchecked box as before. Binding it back to position 0 must now give a checked box, since row 0 is still ticked until the following click.

Nothing in the first test's expectations changes. The prompts, the "1张优惠券，抵扣￥5" summary and the "153.0" total all stay as they were, and the new assertTrue only adds a check. The class header comment talks about "the test" in the singular and lists what it checks. I update it to say the tests check the prompts, including after a tick is taken back, and that a recycled row keeps each coupon's check state.

Each test still logs in and exchanges coupons on its own, so the two cases do not share member state. The coin amounts stay enough for both exchanges in each run.

@@ -1,7 +1,8 @@
 /*
  * Gives a member W coins, exchanges two coupons on the server and opens the coupon picker from an
- * order of 158.00. The test checks the picker's prompts, that a recycled row keeps each coupon's
- * own check state, and that the chosen coupon's discount reaches the pay screen.
+ * order of 158.00. The tests check the picker's prompts, also after a tick is taken back, that a
+ * recycled row keeps each coupon's own check state, and that the chosen coupon's discount reaches
+ * the pay screen.
  */
 package com.eldatro.shop;
 
@@ -9,6 +10,7 @@
 import static com.eldatro.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,15 +33,7 @@
 
 	@Test
 	public void couponsWithinTheOrdersAmountComeOffWhatIsPaid() throws Exception {
-		BackendServer server = Phone.server();
-		int id = LoginActivityTest.loggedIn(server);
-		// 388 + 28 gives the member 416 W coins, enough for both exchanges.
-		post(server, "memberLuckAdd", "memberId", id, "prize", 388); // W coins won on the lucky wheel
-		post(server, "memberLuckAdd", "memberId", id, "prize", 28);
-		// The server answers 1 for each exchange that succeeds.
-		assertEquals("1", post(server, "exchangeTicketMember", "memberId", id, "ticketId", 1)); // 5 off from 50
-		assertEquals("1", post(server, "exchangeTicketMember", "memberId", id, "ticketId", 2)); // 20 off from 200
-		OrderPayActivity pay = OrderSubmitActivityTest.ordered(1); // goods 2, 158.00
+		OrderPayActivity pay = payWithTwoCoupons();
 		pay.findViewById(R.id.lay_ticket).performClick();
 		TicketSelectActivity select = Screens.follow(TicketSelectActivity.class);
 		ListView tickets = select.findViewById(R.id.listView);
@@ -56,7 +50,7 @@
 		assertFalse(((CheckBox) tickets.getAdapter().getView(1, ticked, tickets).findViewById(R.id.checkBox)).isChecked()); // its view reused for coupon 2
 		// Binds the view back to row 0 so that it again shows row 0's state before the next
 		// clicks.
-		tickets.getAdapter().getView(0, ticked, tickets);
+		assertTrue(((CheckBox) tickets.getAdapter().getView(0, ticked, tickets).findViewById(R.id.checkBox)).isChecked());
 		// This click unchecks row 0, and the next one checks row 1, the coupon of 5 off from 50.
 		Screens.row(tickets, 0).findViewById(R.id.checkBox).performClick();
 		Screens.row(tickets, 1).findViewById(R.id.checkBox).performClick();
@@ -68,4 +62,36 @@
 		// One coupon of 5 leaves 158 − 5 = 153.0 to pay.
 		assertEquals("153.0", text(pay, R.id.txt_pay));
 	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedCouponLeavesNoneChosen() throws Exception {
+		OrderPayActivity pay = payWithTwoCoupons();
+		pay.findViewById(R.id.lay_ticket).performClick();
+		TicketSelectActivity select = Screens.follow(TicketSelectActivity.class);
+		ListView tickets = select.findViewById(R.id.listView);
+		Phone.idleUntil(() -> tickets.getAdapter().getCount() == 2);
+		// Row 1 is the coupon of 5 off from 50, which the order's 158.00 covers.
+		Screens.row(tickets, 1).findViewById(R.id.checkBox).performClick();
+		assertTrue(((CheckBox) Screens.row(tickets, 1).findViewById(R.id.checkBox)).isChecked());
+		// A second click takes the tick away again, so no coupon is chosen.
+		Screens.row(tickets, 1).findViewById(R.id.checkBox).performClick();
+		assertFalse(((CheckBox) Screens.row(tickets, 1).findViewById(R.id.checkBox)).isChecked());
+		assertEquals("请选择优惠券", Screens.tap(select.findViewById(R.id.but_enter)));
+	}
+
+	/**
+	 * Logs a member in, gives them enough W coins for both coupons, exchanges coupons 1 and 2 and
+	 * orders goods 2 at 158.00, returning the pay screen.
+	 */
+	private static OrderPayActivity payWithTwoCoupons() throws Exception {
+		BackendServer server = Phone.server();
+		int id = LoginActivityTest.loggedIn(server);
+		// 388 + 28 gives the member 416 W coins, enough for both exchanges.
+		post(server, "memberLuckAdd", "memberId", id, "prize", 388); // W coins won on the lucky wheel
+		post(server, "memberLuckAdd", "memberId", id, "prize", 28);
+		// The server answers 1 for each exchange that succeeds.
+		assertEquals("1", post(server, "exchangeTicketMember", "memberId", id, "ticketId", 1)); // 5 off from 50
+		assertEquals("1", post(server, "exchangeTicketMember", "memberId", id, "ticketId", 2)); // 20 off from 200
+		return OrderSubmitActivityTest.ordered(1); // goods 2, 158.00
+	}
 }
